A launch intent that names a valid destination but lacks the Parcelable argument for that screen crashes the app at startup. Help, checkout, saved addresses, order cancelled and all the order tracker destinations are affected. An argument of the wrong type crashes as well.

An unresolvable source or destination already leads quietly to the start screen with animated images. An intent whose required argument is missing or has the wrong type should end up there too, instead of throwing. Intents that carry the right argument, and destinations that need none, must keep opening the same screens with the same settings.

The fragment has two different answers to an intent it cannot use. When the source and destination pair does not resolve, `navigateTo` is `None` and the final `getOrElse` supplies `WelcomeNavDirections.toStart().setAnimateImages(true)`. When the pair does resolve but the destination's argument is absent, `extractNavigationExtra` throws a `NullPointerException` in the middle of building the route. Both are the same kind of problem, an incomplete intent, and only the first is handled gently.

The cause lies in the shape of the helper and of the `when`. The helper works with `Option` up to its last step, then leaves it through `getOrElse { throw ... }`. It has to, because `tuple.map` expects every branch to produce finished directions, so a branch has no way to say that it could not build a route. The existing fallback only ever sees the absence of the pair, never the absence of an argument.

Take an intent with destination `HELP` and nothing stored under `HELP_EXTRA`. Today `getParcelable` returns null, the cast leaves null, `toOption` gives `None`, and the helper throws with the message "Error extracting navigation extra: HELP_EXTRA". The helper is called while the route is built for the hosting activity's launch, so the user most likely sees the app close rather than any screen.

There is a second failure behind the same helper. `T` is erased, so `as? T` only checks against the bound `Parcelable`. Suppose destination `ORDER_REVIEW` arrives with an `OrderTrackerParams` stored under `ORDER_TRACKER_CONTROLLER_EXTRA`. The cast lets it through, and the failure appears as a `ClassCastException` where the value is used as `OrderTrackerControllerParams`. If I only removed the throw, this case would still crash, so the type check has to become real.

Making the helper `inline` with a `reified` type parameter solves that. The cast is then compiled with the concrete class at each call site, so a Parcelable of another type becomes null and then `None`. The `UNCHECKED_CAST` suppression is no longer needed, and the comment that explains the erased cast has to be replaced because it would be false. The function is private, so inlining it exposes nothing to other classes.

The helper should return `Option<T>` and let the caller decide what absence means. Each branch that needs an argument then maps over the result, for example `extras.extractNavigationExtra<HelpParams>("HELP_EXTRA").map { WelcomeNavDirections.toHelp(it) }`. With the argument present this builds the same directions as before. Without it, the branch is `None`.

For that to reach the fallback, the outer `tuple.map` becomes `tuple.flatMap`, and every branch has to give an `Option`. Destinations without a required argument wrap their directions with `toOption()`. This touches many branches for a small gain in each, but it puts the whole decision in one value: `navigateTo` is `Some` exactly when a route could be built. The single `getOrElse` after it then covers every incomplete intent.

I considered wrapping the `when` in a try/catch for the `NullPointerException` and the `ClassCastException`. It would be shorter, but it would also swallow the same exceptions if they came from an unrelated mistake inside a directions builder, and it would turn an expected situation into control flow by exception. The file already expresses absence with `Option`, so staying with that is both narrower and more consistent.

Another possibility is a closer fallback for each destination, such as the order history tab when an order tracker argument is missing. I am not doing that. It would need decisions about which screen suits a user who may not be signed in, and nothing in these lines settles that question. The start screen is already what the fragment uses when it cannot tell where to go.

I give `navigateTo` the explicit type `Option<NavDirections>`. The branches produce many different generated direction classes, and stating the common interface keeps inference simple across the `flatMap` and the `when`. It also documents what the value holds. This needs an import of `androidx.navigation.NavDirections`, the interface of the navigation library whose generated directions are already used here.

The branches for `ORDER_TRACKER_CONTROLLER`, `ORDER_REVIEW` and `ORDER_DETAILS` read the same extra key and build the same directions. Since all three have to change in the same way, I fold them into one branch with three conditions. That keeps their behaviour tied together, including the new fallback, and the `when` still names each of those entries.

Some details must not move. The explicit `START` destination keeps `setAnimateImages(false)`, while a missing argument gets the fallback with `true`. Login keeps its checkout flag, and `homeTransitionEnabled` is computed as before. `SEARCH` is different from the argument routes because its text is optional: a missing `DEEP_LINK_SEARCH` must still open the search tab and must not fall back. I reword its comment accordingly, since throwing is no longer the alternative.

There is a cost. A caller inside the app that forgets an argument no longer gets an immediate exception naming the key, so that mistake becomes quieter during development. I accept this because the same is already true of a source or destination that does not resolve, and a usable screen is better for the person holding the phone. Probably nothing depends on catching the old exception, because it is thrown while the fragment is being created.

Tests should pin the outcome for each route that needs an argument: with the right Parcelable it navigates to its own screen with that argument, and with the key absent it navigates to start with animated images. One more case should store a Parcelable of the wrong class, for instance `OrderTrackerParams` under `ORDER_TRACKER_CONTROLLER_EXTRA`, and expect the same fallback, since that is what the reified cast guarantees. `SEARCH` without text and an explicit `START` deserve a check each, because they are the two routes most easily confused with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads the hosting activity's intent extras once, when the fragment is created, turns them into a
  * single navigation action and navigates to it at once. A source and a destination are looked up
- * by index in MainActivity's enums. Only when both resolve is a destination-specific route built;
- * otherwise the start screen is shown with animated images. Some routes also read a Parcelable
- * argument from the same extras through a helper that throws when the argument is absent. The
+ * by index in MainActivity's enums. Some routes also need a Parcelable argument, which is read from
+ * the same extras. Only when both lookups resolve and any needed argument is present with the
+ * expected type is a destination-specific route built; in every other case the start screen is
+ * shown with animated images. The
  * source decides whether the home transition plays, the checkout flag on login and the
  * invite-friends origin.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+
+import androidx.navigation.NavDirections
 
 import arrow.core.Option
 import arrow.core.getOrElse
@@ -40,13 +43,11 @@
 class TrampolineFragment : DisposableFragment() {
 
     /**
-     * The as? T cast cannot check T at runtime because T is erased, so a Parcelable of another
-     * type passes through here and fails only where the caller uses it.
+     * Gives None when the extra is absent or is a Parcelable of another type. T is reified so that
+     * the as? T cast really checks the type at runtime.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Parcelable> Option<Bundle>.extractNavigationExtra(extraKey: String) =
+    private inline fun <reified T : Parcelable> Option<Bundle>.extractNavigationExtra(extraKey: String): Option<T> =
         flatMap { (it.getParcelable<Parcelable>(extraKey) as? T).toOption() }
-            .getOrElse { throw NullPointerException("Error extracting navigation extra: $extraKey") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,49 +75,47 @@
         }.orFalse()
         // The home transition plays only for a SPLASH source without the skip flag; for example,
         // SPLASH with skipHomeTransition set to true gives false.
-        val navigateTo = tuple.map { (source, destination) ->
+        val navigateTo: Option<NavDirections> = tuple.flatMap { (source, destination) ->
             val homeTransitionEnabled = source == MainActivity.Source.SPLASH && !skipHomeTransition
 
             // The when is used as the lambda's value, so it must cover every Destination, and any
-            // new entry needs a branch here.
+            // new entry needs a branch here. A branch gives None when the argument its screen needs
+            // is missing or has the wrong type, which selects the start-screen fallback below.
             when (destination) {
                 MainActivity.Destination.RESTAURANTS -> WelcomeNavDirections.toHome(
                     HomeViewArgs(
                         HomeTab.Restaurants,
                         homeTransitionEnabled
                     )
-                )
-                MainActivity.Destination.MAINTENANCE -> WelcomeNavDirections.toMaintenanceFragment()
+                ).toOption()
+                MainActivity.Destination.MAINTENANCE -> WelcomeNavDirections.toMaintenanceFragment().toOption()
                 MainActivity.Destination.ORDER_HISTORY -> WelcomeNavDirections.toHome(
                     HomeViewArgs(
                         HomeTab.OrderHistory,
                         homeTransitionEnabled
                     )
-                )
+                ).toOption()
                 // An explicit START request turns image animation off, while the fallback below
                 // turns it on.
-                MainActivity.Destination.START -> WelcomeNavDirections.toStart().setAnimateImages(false)
+                MainActivity.Destination.START -> WelcomeNavDirections.toStart().setAnimateImages(false).toOption()
                 // Login is flagged as checkout only when the source is CHECKOUT.
                 MainActivity.Destination.LOGIN -> WelcomeNavDirections.toLogin()
                     .setIsCheckout(source == MainActivity.Source.CHECKOUT)
-                MainActivity.Destination.HELP -> WelcomeNavDirections.toHelp(
-                    extras.extractNavigationExtra<HelpParams>(
-                        "HELP_EXTRA"
-                    )
-                )
+                    .toOption()
+                MainActivity.Destination.HELP ->
+                    extras.extractNavigationExtra<HelpParams>("HELP_EXTRA")
+                        .map { WelcomeNavDirections.toHelp(it) }
                 MainActivity.Destination.INVITE_FRIENDS -> WelcomeNavDirections.toInviteFriends(
                     source.getInviteFriendSource()
-                )
-                MainActivity.Destination.GIFT_CARDS -> WelcomeNavDirections.toGiftCards()
-                MainActivity.Destination.FORGOT_PASSWORD -> WelcomeNavDirections.toForgotPassword()
-                MainActivity.Destination.CHANGE_PASSWORD -> WelcomeNavDirections.toChangePassword()
-                MainActivity.Destination.CHECKOUT -> WelcomeNavDirections.toCheckout(
-                    extras.extractNavigationExtra<CheckoutParams>(
-                        "CHECKOUT_EXTRA"
-                    )
-                )
+                ).toOption()
+                MainActivity.Destination.GIFT_CARDS -> WelcomeNavDirections.toGiftCards().toOption()
+                MainActivity.Destination.FORGOT_PASSWORD -> WelcomeNavDirections.toForgotPassword().toOption()
+                MainActivity.Destination.CHANGE_PASSWORD -> WelcomeNavDirections.toChangePassword().toOption()
+                MainActivity.Destination.CHECKOUT ->
+                    extras.extractNavigationExtra<CheckoutParams>("CHECKOUT_EXTRA")
+                        .map { WelcomeNavDirections.toCheckout(it) }
                 // The search text is optional: a missing DEEP_LINK_SEARCH string leaves None in
-                // the tab instead of throwing.
+                // the tab instead of selecting the start-screen fallback.
                 MainActivity.Destination.SEARCH -> WelcomeNavDirections.toHome(
                     HomeViewArgs(
                         HomeTab.Search(
@@ -126,47 +125,33 @@
                         ),
                         homeTransitionEnabled
                     )
-                )
-                MainActivity.Destination.YOUR_ACCOUNT -> WelcomeNavDirections.toYourAccount(YourAccountParams(true))
-                MainActivity.Destination.ADDRESS_SELECTION -> WelcomeNavDirections.toAddressSelection()
-                MainActivity.Destination.SAVED_ADDRESSES -> WelcomeNavDirections.toSavedAddresses(
-                    extras.extractNavigationExtra<SavedAddressesParams>(
-                        "SAVED_ADDRESSES_EXTRA"
-                    )
-                )
-                MainActivity.Destination.SHARE_LOCATION_OPT_IN -> WelcomeNavDirections.toShareLocationOptIn()
-                MainActivity.Destination.SELF_SERVE -> WelcomeNavDirections.toSelfServe()
-                MainActivity.Destination.ORDER_CANCELLED -> WelcomeNavDirections.toOrderCancelled(
-                    extras.extractNavigationExtra<OrderCancelledParams>(
-                        "ORDER_CANCELLED_EXTRA"
-                    )
-                )
-                MainActivity.Destination.ORDER_TRACKER_CONTROLLER -> WelcomeNavDirections.toOrderTrackerController(
-                    extras.extractNavigationExtra<OrderTrackerControllerParams>(
-                        "ORDER_TRACKER_CONTROLLER_EXTRA"
-                    )
-                )
-                // ORDER_TRACKER_CONTROLLER, ORDER_REVIEW and ORDER_DETAILS build identical
-                // directions from the same extra key.
-                MainActivity.Destination.ORDER_REVIEW -> WelcomeNavDirections.toOrderTrackerController(
-                    extras.extractNavigationExtra<OrderTrackerControllerParams>(
-                        "ORDER_TRACKER_CONTROLLER_EXTRA"
-                    )
-                )
-                MainActivity.Destination.ORDER_DETAILS -> WelcomeNavDirections.toOrderTrackerController(
-                    extras.extractNavigationExtra<OrderTrackerControllerParams>(
-                        "ORDER_TRACKER_CONTROLLER_EXTRA"
-                    )
-                )
-                MainActivity.Destination.ORDER_TRACKER -> WelcomeNavDirections.toOrderTracker(
-                    extras.extractNavigationExtra<OrderTrackerParams>(
-                        "ORDER_TRACKER_EXTRA"
-                    )
-                )
+                ).toOption()
+                MainActivity.Destination.YOUR_ACCOUNT ->
+                    WelcomeNavDirections.toYourAccount(YourAccountParams(true)).toOption()
+                MainActivity.Destination.ADDRESS_SELECTION -> WelcomeNavDirections.toAddressSelection().toOption()
+                MainActivity.Destination.SAVED_ADDRESSES ->
+                    extras.extractNavigationExtra<SavedAddressesParams>("SAVED_ADDRESSES_EXTRA")
+                        .map { WelcomeNavDirections.toSavedAddresses(it) }
+                MainActivity.Destination.SHARE_LOCATION_OPT_IN ->
+                    WelcomeNavDirections.toShareLocationOptIn().toOption()
+                MainActivity.Destination.SELF_SERVE -> WelcomeNavDirections.toSelfServe().toOption()
+                MainActivity.Destination.ORDER_CANCELLED ->
+                    extras.extractNavigationExtra<OrderCancelledParams>("ORDER_CANCELLED_EXTRA")
+                        .map { WelcomeNavDirections.toOrderCancelled(it) }
+                // These three destinations share one screen and one extra key.
+                MainActivity.Destination.ORDER_TRACKER_CONTROLLER,
+                MainActivity.Destination.ORDER_REVIEW,
+                MainActivity.Destination.ORDER_DETAILS ->
+                    extras.extractNavigationExtra<OrderTrackerControllerParams>("ORDER_TRACKER_CONTROLLER_EXTRA")
+                        .map { WelcomeNavDirections.toOrderTrackerController(it) }
+                MainActivity.Destination.ORDER_TRACKER ->
+                    extras.extractNavigationExtra<OrderTrackerParams>("ORDER_TRACKER_EXTRA")
+                        .map { WelcomeNavDirections.toOrderTracker(it) }
             }
         }
 
-        // Without a valid source and destination, fall back to the start screen
+        // Without a valid source and destination, or without the argument that the destination
+        // needs, fall back to the start screen
         val navDirections = navigateTo.getOrElse {
             WelcomeNavDirections.toStart().setAnimateImages(true)
         }
